The cart's date strip can show the wrong day once its rows are recycled. Each date button's holder keeps the date string and Selection it was created with, not those of the item it is bound to. A scrolled or refreshed strip can therefore label a button with another day's date or colour it against an outdated selection. Every bind should show the bound day's own label and its current selected state, and a new Selection should take effect on the next bind. A date string that is only a comma should show an empty label rather than crash.

Today `DateHolderItem.createViewHolder` hands its own `selection` and `date` to the new `ItemViewHolder`, and the holder copies them into fields. From then on `bindModel` reads only those fields. The one thing it takes from the bound model is the payload id, through `itemModel.payload().getId()`. The comment in `createViewHolder` already admits part of this: a later `setSelection` never reaches holders that exist.

The worse consequence is in the recycler itself. A view holder belongs to whatever item the adapter binds it to, not to the item that happened to create it. Say the strip holds item A with date "Mon, 12 Jan" and payload id 5, and item B with "Tue, 13 Jan" and id 6, and the selected date is 6. If the holder created by A is later bound to B, today's code splits A's string and shows "Mon". It then compares B's id 6 with A's Selection. The colour may be right by luck, since the strip probably passes the same Selection to every item, but the label is wrong. If `setSelection` has given B a newer Selection, the colour can be wrong too.

The fix is to make the bound item the source of truth. In `bindModel` I check whether the model is a `DateHolderItem` and, if so, take its Selection and date before doing anything else. The holder's own fields then act only as a fallback for any other model type. This keeps the public `ItemViewHolder` constructor and its arguments exactly as they are, so nothing that builds the holder has to change. It also makes the existing comment in `bindModel` true in spirit: a new Selection shows once the row is rebound.

To read these values from outside, the item needs `getSelection` and `getDate` accessors. I thought about the alternative the code suggests: the holder is a non-static inner class, so it could read `DateHolderItem.this.selection`. That reads the creating item again, which is exactly the bug, so it is no fix. I also considered dropping the fields from the holder entirely. But the constructor stores them and is public, and keeping them as a fallback costs nothing.

The label itself deserves a look. `date.split(",")` followed by `dates[0]` shows the text before the first comma. For "Mon, 12 Jan" it gives "Mon", and for "Mon" it gives "Mon". For a string made only of commas, such as ",", Java's split drops every trailing empty part, returns an array of length zero, and `dates[0]` throws. I move the label into a small static helper on the item, `dateLabel`, built on `indexOf(',')` and `substring`. It returns the whole string when there is no comma and the text before the first comma otherwise. That matches the old result for every input where the old code worked: ",,x" still gives an empty label, "Mon" still gives "Mon". The one difference is that "," now gives "" instead of an exception. The helper has to live on the outer class because an inner class cannot hold a static method at this language level.

The colouring branch is duplicated. Both arms set a background and a text colour, differing only in which resource is chosen. I fold them into a `showSelected(boolean)` method on the holder that picks `R.color.colorPrimary` with `R.color.white` for a selected day, and `R.color.white` with `R.color.text_color_dark` otherwise. These are the same pairs as today. The existing `Log.e` call has the same tag and text in both branches, so it stays once, unchanged, in that method. The only shift is that the unselected case now logs after setting the colours rather than before. The comparison `selection.getSelectedDate() == itemModel.payload().getId()` stays character for character, so its semantics do not move.

The click path needs nothing. `onClick` already forwards `this.itemModel`, which the base bind sets to the bound model, so it is already per item. `equalsById` and `equalsByContent` still return false. That probably means the adapter always rebinds rows on a refresh, and that is what lets a new Selection show up under the new bind logic.

Comments must follow the code. The one in `createViewHolder` says a later `setSelection` does not reach existing holders. That becomes misleading, so I reword it: the values passed there are only a starting point, and each bind refreshes them from the bound item. I add a short note on the holder's fields saying the same. The comment above the old split goes away with the split, and the one about reading the Selection on every bind moves next to the new refresh, where it is still true.

Callers are unaffected. The strip builds each item with `new DateHolderItem(payload, selection, date[i])` and tests `model instanceof DateHolderItem`, and both still compile and behave the same. `setSelection` keeps its signature.

A test should bind one holder first to item A and then to item B and check that the button text becomes "Tue" and the colour follows B's Selection. It should give an item a new Selection through `setSelection`, rebind, and check that the new selected id is honoured. It should pin `dateLabel` for "Mon, 12 Jan", "Mon", ",,x" and ",", expecting "Mon", "Mon", "" and "" in turn.

@@ -32,10 +32,28 @@
         this.selection = selection;
     }
 
+    public CartResponse.DataBean.Selection getSelection()
+    {
+        return selection;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    // Text shown on the button: the part of the date string before the first comma, or the
+    // whole string when it has no comma.
+    static String dateLabel(String date)
+    {
+        int comma = date.indexOf(',');
+        return comma < 0 ? date : date.substring(0, comma);
+    }
+
     @Override
     public ListItemViewHolder<CartResponse.TimeSlotDetailsBean, ListItemViewModel<CartResponse.TimeSlotDetailsBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View v) {
-        // Each holder keeps the Selection and date current at its creation, so a later
-        // setSelection does not reach holders already created.
+        // The Selection and date given here are only a starting point: each bind refreshes them
+        // from the bound item, so a later setSelection shows once the row is rebound.
         return new ItemViewHolder(onClickListener,selection,date);
     }
 
@@ -53,6 +71,8 @@
     public final class ItemViewHolder extends ListItemViewHolder<CartResponse.TimeSlotDetailsBean, ListItemViewModel<CartResponse.TimeSlotDetailsBean>> implements RecyclerViewAdapter.OnItemClickListener {
 
         Button btn_date;
+        // Values of the item last bound to this holder; a recycled holder takes them over from
+        // each new item in bindModel.
         CartResponse.DataBean.Selection selection;
         String date;
 
@@ -66,25 +86,27 @@
         public void bindModel(ListItemViewModel<CartResponse.TimeSlotDetailsBean> model, int position) {
             super.bindModel(model, position);
 
-            // The date string is split on commas and only part 0 is shown, so a string without
-            // commas is shown whole.
-            String[] dates = date.split(",");
-            btn_date.setText(dates[0]);
+            // A recycled holder may be bound to another day than the one that created it, so the
+            // Selection and date are read from the bound item on every bind; a new selected date
+            // shows once the adapter rebinds this row.
+            if(model instanceof DateHolderItem)
+            {
+                DateHolderItem dateItem = (DateHolderItem) model;
+                selection = dateItem.getSelection();
+                date = dateItem.getDate();
+            }
 
-            // The Selection is read on every bind, so a new selected date shows once the adapter
-            // rebinds this row.
-            if(selection.getSelectedDate() == itemModel.payload().getId())
-            {
-                btn_date.setBackgroundColor(btn_date.getContext().getResources().getColor(R.color.colorPrimary));
-                btn_date.setTextColor(btn_date.getContext().getResources().getColor(R.color.white));
-                Log.e("!!!!!!!!!!!!!!!!!","true " +itemModel.payload().getId()+" "+selection.getSelectedDate());
-            }
-            else
-            {
-                Log.e("!!!!!!!!!!!!!!!!!","true " +itemModel.payload().getId()+" "+selection.getSelectedDate());
-                btn_date.setBackgroundColor(btn_date.getContext().getResources().getColor(R.color.white));
-                btn_date.setTextColor(btn_date.getContext().getResources().getColor(R.color.text_color_dark));
-            }
+            btn_date.setText(dateLabel(date));
+            showSelected(selection.getSelectedDate() == itemModel.payload().getId());
+        }
+
+        private void showSelected(boolean selected)
+        {
+            int background = selected ? R.color.colorPrimary : R.color.white;
+            int text = selected ? R.color.white : R.color.text_color_dark;
+            btn_date.setBackgroundColor(btn_date.getContext().getResources().getColor(background));
+            btn_date.setTextColor(btn_date.getContext().getResources().getColor(text));
+            Log.e("!!!!!!!!!!!!!!!!!","true " +itemModel.payload().getId()+" "+selection.getSelectedDate());
         }
 
         void onClick(){
